The span count and card padding tests check only part of what the binder promises. Span count is tried only with no layout manager and with 0. Nothing shows that a normal positive count is applied as given, that negative counts are also raised to one, or that wrong-typed values, wrong views and non-grid managers are refused without changing anything. Card padding has the same gap for wrongly typed values.

The file's opening comment says that a value of the wrong type, or a view of the wrong class, must make the binder return false and leave the view as it was. Most tests here check that. Two do so only partly. The card test checks a padding applied to a TextView. It never passes a badly typed padding to a real CardView, so it never confirms that the sides already set survive the refusal. The span count test is the thinnest in the file. It checks that 3 is refused when the RecyclerView has no layout manager, and that 0 is raised to 1 on a GridLayoutManager created with 2 spans. That is all it covers.

For span count, the missing cases follow from the test's own name, "needs a grid and is at least one". A positive count such as 4 should reach the GridLayoutManager unchanged. Today nothing checks this, so a binder that always wrote 1 would pass. A negative count such as -2 should be raised to 1 like 0. Otherwise "at least one" is only proven for the single value 0. A String "3" should be refused while the count stays at 4. A TextView should be refused. A LinearLayoutManager is not a grid, so after switching the RecyclerView to one, a count of 3 should be refused too. That makes "needs a grid" mean a GridLayoutManager in particular, not just any layout manager. Under the present lines only the no-manager case and the 0-to-1 case are pinned. Under the new lines, applying 4 gives getSpanCount() of 4, "3" gives false and leaves 4, and -2 gives 1.

For the card, the sides stand at 10, 4, 4, 7 after the existing setters. I want a String "4" on CONTENT_PADDING and a String "10" on CONTENT_PADDING_LEFT to return false. After both, the same list of four sides should still read 10, 4, 4, 7. A per-side property given an int on a TextView should also be refused. The existing TextView check covers only the all-sides property. I place these checks right after the padding assertion, before the elevation part. That keeps them next to the state they guard, and the existing comment about neither padding nor elevation applying to a TextView stays true.

I considered adding a separate test method for span count. The existing method already sets up the grid, and the new cases continue the same story on the same RecyclerView, so I extend it instead. I keep the casts to GridLayoutManager written inline, as the existing assertion does, rather than adding a local variable. That way the first lines of the method stay untouched.

Nothing is loosened. Every existing assertion stays as it is. The new cases only add calls through the existing apply helper, which builds a fresh cj each time, so the wrapper keeps no state between checks. The LinearLayoutManager check comes last, after all grid checks, so replacing the manager cannot affect them.

@@ -104,6 +104,13 @@
         assertTrue(apply(b.CONTENT_PADDING_BOTTOM, (ap) c -> 7.4f, card));
         assertEquals(List.of(10, 4, 4, 7), List.of(card.getContentPaddingLeft(), card.getContentPaddingTop(),
                 card.getContentPaddingRight(), card.getContentPaddingBottom()));
+        // A padding given as a String is refused on both the all-sides and a one-side property,
+        // and the sides stay 10, 4, 4, 7; a one-side padding on a TextView is refused as well.
+        assertFalse(apply(b.CONTENT_PADDING, "4", card));
+        assertFalse(apply(b.CONTENT_PADDING_LEFT, "10", card));
+        assertEquals(List.of(10, 4, 4, 7), List.of(card.getContentPaddingLeft(), card.getContentPaddingTop(),
+                card.getContentPaddingRight(), card.getContentPaddingBottom()));
+        assertFalse(apply(b.CONTENT_PADDING_LEFT, 10, new TextView(context)));
         // Elevation accepts only an ap resolver; a bare 8f is refused and the 6 stays.
         assertTrue(apply(b.CARD_ELEVATION, (ap) c -> 6f, card));
         assertEquals(6f, card.getCardElevation(), 0f);
@@ -210,6 +217,20 @@
         // 0 is raised to 1 rather than refused.
         assertTrue(apply(b.SPAN_COUNT, 0, list));
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // A positive count is taken as it is.
+        assertTrue(apply(b.SPAN_COUNT, 4, list));
+        assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // A count given as a String is refused and the 4 stays.
+        assertFalse(apply(b.SPAN_COUNT, "3", list));
+        assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // A negative count is raised to 1 just like 0.
+        assertTrue(apply(b.SPAN_COUNT, -2, list));
+        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // A count for a TextView is refused, and so is one for a list whose manager is linear
+        // rather than a grid.
+        assertFalse(apply(b.SPAN_COUNT, 3, new TextView(context)));
+        list.setLayoutManager(new LinearLayoutManager(context));
+        assertFalse(apply(b.SPAN_COUNT, 3, list));
     }
 
     @Test
